Loading more activities or community posts gets slower the longer the user scrolls. Every new page, and every native ad that arrives, hands the entire accumulated list back to its adapter. That most likely rebinds every row already on screen, and inside the nested scroll view those rows are all laid out at once. An ad that ends up inserting nothing still triggers the full rebind.

Only the rows that actually changed should be bound: the appended page, or the one ad row. Refresh and what the user sees must stay the same.

Today `updateAdapter` and `updateCommunityDataAdapter` treat both branches alike at the end. On refresh they swap in the server's list. On load-more they `addAll` the new page. Either way they then call `setData` with the whole list. `showAds` does the same after `addAds`: it pushes `allActivityListData` to `allActivityListDataAdapter` whether or not `addAds` changed anything. I cannot read the adapters from here, but a `setData` that replaces the data set is almost certainly a `notifyDataSetChanged`. That means every visible holder is rebound and every change animation is dropped.

The cost grows with scrolling. The three lists are RecyclerViews inside a `NestedScrollView`, so they are measured at full height and nearly every row exists at once. Take a refresh that returns 10 activities plus the sl_ads placeholder at index 1, giving 11 rows. The first load-more appends 10 more, and the full push rebinds 21 rows when only 10 are new. By page 5 a load-more appends 10 onto 41 and rebinds 51. The load-more path fires whenever the user reaches the bottom, so it is the hot path of this screen.

The ad path is wasteful in a second way. `fetchAdSuccess` posts a Runnable that calls `showAds`. `showAds` then posts another Runnable before doing any work, so each ad costs two messages and two `Handler` allocations just to reach the main loop. `addAds` can also decide to do nothing. That happens when the list is shorter than 2 rows, or when it has exactly 2 rows and item 0 already has an ad. In those cases the whole list is still pushed again.

The fix I want is to tell the adapter precisely what changed, using RecyclerView's own range notifications. For load-more I record the list size before `addAll`. The appended range is then `start` to `size() - start`, and I call `notifyItemRangeInserted(start, count)`. For the ad, I make `addAds` report which position it touched. It returns 1 when it inserts a new ad row and 2 when it attaches the ad to an existing item, and `RecyclerView.NO_POSITION` when it does nothing. `showAds` compares the size before and after. It calls `notifyItemInserted` or `notifyItemChanged` for that single position, and skips the adapter entirely when nothing changed. The direct call from `fetchAdSuccess` to `showAds` drops the redundant first hop, since `showAds` already posts to the main looper.

Range notifications are only correct if the adapter is reading the same list object that was just changed. The click listener on `allActivityListDataAdapter` indexes `allActivityListData` directly and relies on it matching the adapter's positions, which suggests the adapter keeps the reference it was handed. I should not bet correctness on that alone, though. An adapter might copy the list, or add a header. So the shared helper checks `adapter.getItemCount()` against the size the fragment now expects. When they match, it sends the range notification. When they differ, it runs the old full `setData` as a fallback. `showAds` applies the same test before choosing between the single-item calls and `setData`. A mismatch can therefore only cost the old performance. It can never leave the adapter with a wrong count, which RecyclerView punishes with an inconsistency crash.

The alternative suggested by the code would be to keep calling `setData` everywhere and hope the adapter diffs internally. That would still walk the whole list on every page. It would also hide the decision inside classes this fragment does not own. Using the standard `RecyclerView.Adapter` methods keeps the change inside this fragment. Both adapters are already passed to `setAdapter`, so they are `RecyclerView.Adapter` subclasses and expose `getItemCount` and the notify methods without new imports; `RecyclerView` is already imported.

The refresh branches keep calling `setData`. A refresh replaces the list reference itself, and a full rebind is the honest notification there. I move that call inside the refresh branch so that only load-more takes the incremental route. The existing `clear()` on the old list before reassignment stays as it is. The comment above `updateCommunityDataAdapter` remains accurate. I note in the load-more branch that only the appended page is announced.

Edge cases: when a load-more page comes back empty, `count` is 0. The helper then returns without notifying, because nothing changed and an empty range insert is pointless. In the attach case of `addAds`, item 2 is an existing `MyDataInfo` whose ad field changes in place, so `notifyItemChanged(2)` is right and the row count does not move. In the insert case the count grows by exactly one at index 1, matching `add(1, ...)`. For `showAds` I compute the size before the call defensively with `isListNotEmpty`, because the list can come from the server and previously only `addAds` guarded it. A non-`NO_POSITION` result implies the list was non-empty, so reading its size afterwards is safe.

The ad-clearing timer in `showAds` stays as it is. The list is still emptied 1500 ms later so that a repeated `addAds` cannot insert the same ad twice. The `loadAdsSl` placeholder on refresh is also untouched, because it happens before the refresh branch's full `setData`. The Javadoc on `showAds` says it pushes the list to the adapter, which will no longer be true, so I reword it. I also document the new return value on `addAds`.

Nothing outside this class calls `addAds` or `showAds`; both are private. Changing `addAds` from `void` to `int` is therefore safe. The only outside use of this class is `MainActivity` creating it through `newInstance()`, which is unaffected.

A test should pin several things. A refresh still leaves the adapter showing exactly the server list, plus the placeholder where it applies. A load-more of 10 onto 11 ends with `getItemCount()` 21 and a single range insertion at 11 of size 10, with no full change event. An empty page causes no notification at all. An adapter whose count disagrees with the list falls back to a full update. For ads, a list of 3 or more whose item 2 has no ad gets one insertion at 1. One whose item 2 already carries an ad gets a single change at 2. A list of length 1 gets no adapter call.

@@ -615,12 +615,9 @@
                 @Override
                 public void fetchAdSuccess(String adKey, String adName, boolean boo) {
                     Timber.d("原生广告加载成功 " + key);
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAds();
-                        }
-                    });
+                    // showAds already posts to the main looper, so a second hop here only adds a
+                    // message and delays the ad row.
+                    showAds();
                 }
 
                 @Override
@@ -655,15 +652,26 @@
     }
 
     /**
-     * Adds the ad row and then pushes the list to the adapter. After 1500 ms, it empties the
-     * manager's ad list so that a later addAds finds nothing and cannot insert the same ad again.
+     * Adds the ad row and then tells the adapter about the one position that changed, or nothing
+     * if addAds left the list alone. The whole list is pushed only when the adapter's item count
+     * does not match the list. After 1500 ms, it empties the manager's ad list so that a later
+     * addAds finds nothing and cannot insert the same ad again.
      */
     private void showAds() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                addAds();
-                allActivityListDataAdapter.setData(allActivityListData);
+                int sizeBefore = ValueUtils.isListNotEmpty(allActivityListData) ? allActivityListData.size() : 0;
+                int changedPosition = addAds();
+                if (changedPosition != RecyclerView.NO_POSITION) {
+                    if (allActivityListDataAdapter.getItemCount() != allActivityListData.size()) {
+                        allActivityListDataAdapter.setData(allActivityListData);
+                    } else if (allActivityListData.size() > sizeBefore) {
+                        allActivityListDataAdapter.notifyItemInserted(changedPosition);
+                    } else {
+                        allActivityListDataAdapter.notifyItemChanged(changedPosition);
+                    }
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -691,10 +699,14 @@
         if (listViewIsRefresh) {
             communityListData.clear();
             communityListData = indexListData.getData();
+            communityListDataAdapter.setData(communityListData);
         } else {
+            // Only the appended page is announced, so the rows already shown are not rebound.
+            int start = communityListData.size();
             communityListData.addAll(indexListData.getData());
-        }
-        communityListDataAdapter.setData(communityListData);
+            notifyAppended(communityListDataAdapter, start, communityListData.size() - start,
+                    communityListData.size(), () -> communityListDataAdapter.setData(communityListData));
+        }
     }
 
     private void updateAdapter(ActivityData indexListData) {
@@ -712,19 +724,43 @@
                     }
                 }
             }
+            allActivityListDataAdapter.setData(allActivityListData);
         } else {
+            // Only the appended page is announced, so the rows already shown are not rebound.
+            int start = allActivityListData.size();
             allActivityListData.addAll(indexListData.getData());
-        }
-        allActivityListDataAdapter.setData(allActivityListData);
+            notifyAppended(allActivityListDataAdapter, start, allActivityListData.size() - start,
+                    allActivityListData.size(), () -> allActivityListDataAdapter.setData(allActivityListData));
+        }
+    }
+
+    /**
+     * Tells the adapter that count rows were appended at start, so only the new page is bound.
+     * The adapter is expected to read the same list that was just appended to. If its item count
+     * does not equal expectedSize, fullUpdate pushes the whole list instead. Nothing is notified
+     * when the page is empty.
+     */
+    private void notifyAppended(RecyclerView.Adapter<?> adapter, int start, int count,
+                                int expectedSize, Runnable fullUpdate) {
+        if (count <= 0) {
+            return;
+        }
+        if (adapter.getItemCount() == expectedSize) {
+            adapter.notifyItemRangeInserted(start, count);
+        } else {
+            fullUpdate.run();
+        }
     }
 
     /**
      * Only the first ad in the manager's list is used. With 3 or more items, a new ad row goes in
      * at index 1 if item 2 carries no ad and the ad has a view. Otherwise the ad is attached to
      * item 2. With exactly 2 items, it is inserted at index 1 only if item 0 has no ad. Shorter
-     * lists are left alone.
+     * lists are left alone. Returns the position that was inserted or changed, or
+     * RecyclerView.NO_POSITION when the list was not touched.
      */
-    private void addAds() {
+    private int addAds() {
+        int changedPosition = RecyclerView.NO_POSITION;
         if (ValueUtils.isListNotEmpty(allActivityListData)) {
             AppAdNativeAdManager nativeAdManager = AdManager.getInstance().getNativeAdManagerByKey("entrance2");
             if (ValueUtils.isNotEmpty(nativeAdManager)) {
@@ -738,8 +774,10 @@
                             MyDataInfo myDataInfo = new MyDataInfo();
                             myDataInfo.setNativeAd(ttFeedAd2);
                             allActivityListData.add(1, myDataInfo);
+                            changedPosition = 1;
                         } else if (ValueUtils.isNotEmpty(ttFeedAd2)) {
                             allActivityListData.get(2).setNativeAd(ttFeedAd2);
+                            changedPosition = 2;
                         }
                     } else if (ValueUtils.isListNotEmpty(allActivityListData) && allActivityListData.size() == 2) {
                         TTFeedAd ttFeedAd1 = allActivityListData.get(0).getNativeAd();
@@ -748,12 +786,14 @@
                             MyDataInfo myDataInfo = new MyDataInfo();
                             myDataInfo.setNativeAd(ttFeedAd2);
                             allActivityListData.add(1, myDataInfo);
+                            changedPosition = 1;
                         }
                     }
                 }
             }
             Timber.d("download==  video download history");
         }
+        return changedPosition;
     }
 
     /**
